The me-tab list screens are only ever driven one way in these tests: open, page forward, open a row. A manual pull-down refresh is tested only for a failed fetch. Nothing checks that a successful refresh actually starts the list over. After a refresh, a removed row should be gone, a newer row should come first, and the next pull-up should fetch the second page again. A screen that appends the refreshed page or keeps counting pages would pass every current test. All six screens should be covered, using the same seeded data as the main test.

Today the main test seeds the store inline. It gives user 1 thirteen rows per list and user 2 a few rows that must never be counted. Then it drives each list through the private `list` helper. That helper opens the screen from the tab row and waits for an adapter count of 12 + 1. It selects entry 12, waits until the list cannot scroll down, pulls up by -400 and waits for 13 + 1. Then it opens the newest row, removes row 113 from the store and checks that the tab counter drops to 12.

The only place a screen is refreshed by hand is the failure test. It starts each of the six activities with `MeTab.start` and calls `Screens.refresh` on the list and the refresh view. It waits for 刷新完成 and checks the toast 获取列表失败!. So the refresh path is covered only for a failed fetch. Nothing checks what a successful refresh does with rows already on screen, or with the page it will ask for next.

That leaves a real gap. A screen that appends the refreshed first page to the existing rows would pass every current check. So would one that replaces the rows but keeps its page counter, so the next pull-up asks for page 3. In both cases the user would see the wrong thing: duplicated rows in the first case, and a pull-up that never loads the last row in the second.

I want one new test that covers all six screens with the same seeded data as the main test. To share that data, I move the seeding out of the main test into a private `seed` method and call it from both tests. The main test then reads `backend.loginUser(...)`, `seed()`, and the tab setup. Its behaviour does not change, because the same `add` calls run in the same order. The comments that explain the seed move with it. The one saying the removal "in list" must match objectType becomes a general statement, since the new test removes rows too.

The `list` helper holds two pieces the new test needs. One is the page-two step: select 12, wait until the list cannot scroll down, pull up by -400, wait for 13 + 1. The other is the `removeIf` on the store that drops id 113, filtered by objectType when one is given. I extract both into small helpers, `nextPage(screen, list)` and `remove(collection, objectType)`. `list` calls them exactly where the inline lines stood, so its checks stay as they are. The initial wait for 12 + 1 stays in `list` itself, because the new helper has its own.

The new helper, `refreshed`, starts the screen on its own, the way the failure test does. Starting from the tab would also involve the counters, and the tab flow is already the main test's job. The helper waits for 12 + 1 and then changes the store while the screen is open. It removes row 113 through `remove` and runs a `Runnable` that adds a newer row. Then it refreshes with `Screens.refresh(list, refresh)` and waits for 刷新完成. After that it waits until child 0 shows the new row's text, asserts that the adapter count is 12 + 1 again, and calls `nextPage`.

That last call is what checks the page reset. `nextPage` waits for 13 + 1 after the pull-up, which only happens if the screen asks for the second page again.

Here is the consult list as an example. It starts with consults 101..107 and complaints 108..113, newest first. Complaint 113 goes away and complaint 115 arrives, so the user's rows become 115, 112, 111, …, 101, thirteen in all. A correct refresh shows 115 and 112..102 as its first page, twelve rows and an adapter count of 13. The pull-up then brings 101 for a count of 14.

The same example shows what the two faulty behaviours would give. If the refresh appended its page, the adapter would report 25 and child 0 would still read 投诉113, so the wait on 投诉115 times out. If the rows were replaced but the page counter kept going, the pull-up would ask for page 3. That page comes back empty and the count stays at 13, so `nextPage` times out.

I both remove a row and add one, rather than only removing. Removing 113 alone would leave exactly twelve rows. The first page would then be everything, the pull-up would have nothing to fetch, and the page check would have nothing to find. Adding a newer row keeps the total at thirteen, so the second page still has exactly one row. Putting the new row first also makes "starts over from the newest" visible at child 0.

The new rows use id 115, not 114. User 2's favorites of every type and user 2's comment already use 114, and reusing that id would make the removal and item lookups harder to reason about. Each new row gets createTime 115 through `add`, so it is newer than everything seeded.

For the favorite lists, the favorite alone is not enough. The rows show the favorited item's name or title, so the item must exist too. The consult, gov, news and hall cases each add the item with id 115 alongside a favorite of user 1 pointing at it. The hall item keeps the same address, lat and lng as the seeded halls. The comment case adds comment 115 of user 1 on news 1.

Order matters in one place. The favorite-consult case adds consult 115 for user 1, which would also count in MyConsultActivity's merged list. So the consult screen runs first, while its rows are still the seeded ones plus complaint 115.

The hall screen in this test has no stored user location, unlike the main test. So I check only the hall name and not the distance. The distance is already pinned by the main test.

Finally, the file header lists what the other tests check, so it gains a sentence about the hand refresh starting over.

No checks are dropped or loosened. The only change to existing tests is that they reach the same lines through helpers. Nothing new needs importing: `Runnable` is from java.lang, and everything else used is already in the file.

@@ -4,7 +4,8 @@
  * when pulled up and opens its newest row; once that row is removed, the tab's counter drops from
  * 13 to 12 on return. Other tests check that every list screen reports a failed fetch and still
  * ends its refresh, and that consults and complaints come newest first, each opening with its own
- * type.
+ * type, and that a list refreshed by hand starts over: a row gone from the store leaves it, a newer one comes
+ * first, and a pull up fetches the second page again.
  */
 package com.caldanor.icity.ihuaihua.main.user;
 
@@ -60,25 +61,7 @@
 	@Test
 	public void theSixListsOpenFromTheTabPageByPageEachRowOpensItsItemAndBackRefreshesTheCounters() {
 		backend.loginUser("13800000001");
-		// User 1 has 7 consults (101..107) and 6 complaints (108..113), together the 13 the
-		// consult counter must show; the newest, 113, is a complaint, so that list's first row
-		// reads 投诉113. The consults 108..113 belong to user 2 and are not counted.
-		add("consults", 101, 107, "userId", 1, "title", "咨询%d");
-		add("consults", 108, 113, "userId", 2, "title", "咨询%d");
-		add("complaints", 108, 113, "userId", 1, "title", "投诉%d");
-		add("gov", 101, 113, "name", "办事指南%d", "orgName", "市政务服务中心");
-		add("news", 101, 113, "title", "新闻%d");
-		add("halls", 101, 113, "name", "政务大厅%d", "address", "迎丰路", "lat", 27.55, "lng", 110.0);
-		// Each of the four types gets 13 favorites of user 1 with the same ids 101..113, each
-		// pointing at the item of its own id, plus one favorite of user 2. Because the ids repeat
-		// across types, the removal in list must also match objectType.
-		for (String type : new String[]{"consults", "gov", "news", "hall"}) {
-			add("favorites", 101, 113, "userId", 1, "objectType", type, "objectId", "%d");
-			add("favorites", 114, 114, "userId", 2, "objectType", type, "objectId", 101);
-		}
-		// 13 comments of user 1 on news 1 plus one of user 2, so the comment counter starts at 13.
-		add("comments", 101, 113, "userId", 1, "objectType", "news", "objectId", "1", "comment", "说得好%d", "praisedBy", new JSONArray());
-		add("comments", 114, 114, "userId", 2, "objectType", "news", "objectId", "1", "comment", "同意", "praisedBy", new JSONArray());
+		seed();
 		MeTab tab = new MeTab();
 		// The user sits 0.01 degrees of latitude north of every hall, about 1.1 km, the distance
 		// the hall row must show.
@@ -111,6 +94,32 @@
 	}
 
 	/**
+	 * Gives each of the six lists 13 rows of the logged-in user, ids 101..113 with 113 the newest, plus rows of user 2
+	 * that none of them may show.
+	 */
+	private void seed() {
+		// User 1 has 7 consults (101..107) and 6 complaints (108..113), together the 13 the
+		// consult counter must show; the newest, 113, is a complaint, so that list's first row
+		// reads 投诉113. The consults 108..113 belong to user 2 and are not counted.
+		add("consults", 101, 107, "userId", 1, "title", "咨询%d");
+		add("consults", 108, 113, "userId", 2, "title", "咨询%d");
+		add("complaints", 108, 113, "userId", 1, "title", "投诉%d");
+		add("gov", 101, 113, "name", "办事指南%d", "orgName", "市政务服务中心");
+		add("news", 101, 113, "title", "新闻%d");
+		add("halls", 101, 113, "name", "政务大厅%d", "address", "迎丰路", "lat", 27.55, "lng", 110.0);
+		// Each of the four types gets 13 favorites of user 1 with the same ids 101..113, each
+		// pointing at the item of its own id, plus one favorite of user 2. Because the ids repeat
+		// across types, any removal of favorites must also match objectType.
+		for (String type : new String[]{"consults", "gov", "news", "hall"}) {
+			add("favorites", 101, 113, "userId", 1, "objectType", type, "objectId", "%d");
+			add("favorites", 114, 114, "userId", 2, "objectType", type, "objectId", 101);
+		}
+		// 13 comments of user 1 on news 1 plus one of user 2, so the comment counter starts at 13.
+		add("comments", 101, 113, "userId", 1, "objectType", "news", "objectId", "1", "comment", "说得好%d", "praisedBy", new JSONArray());
+		add("comments", 114, 114, "userId", 2, "objectType", "news", "objectId", "1", "comment", "同意", "praisedBy", new JSONArray());
+	}
+
+	/**
 	 * Opens the list from the tab's row, sees its first page of 12, pulls up for the 13th, opens the first (newest)
 	 * row, which shows the texts; then, once the newest row of the collection (of the objectType) is gone as the other
 	 * screens' undo would do, goes back: the counter follows.
@@ -125,6 +134,29 @@
 		ListView list = screen.findViewById(R.id.can_content_view);
 		// The first page holds 12 rows; the adapter reports one entry more than the rows.
 		BackendRule.waitUntil(() -> list.getAdapter().getCount() == 12 + 1);
+		nextPage(screen, list);
+		// Back to the top, so child 0 is the newest row, id 113.
+		list.setSelection(0);
+		BackendRule.waitUntil(() -> list.getFirstVisiblePosition() == 0);
+		for (String text : texts) {
+			assertNotNull(text, Screens.text(list.getChildAt(0), text));
+		}
+		open.accept(list);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(item.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getStringExtra(extra));
+
+		// Row 113 goes as the other screens' undo would take it.
+		remove(collection, objectType);
+		screen.findViewById(R.id.tv_user_fragment_topbar_left).performClick();
+		// returnFrom delivers any result the tab asked for and resumes it; the tab's counter is
+		// then expected to read 12.
+		tab.returnFrom(screen);
+		BackendRule.waitUntil(() -> "12".equals(((TextView) tab.find(counter)).getText().toString()));
+	}
+
+	/** Takes a list that shows its first page of 12 to its end and pulls up; the second page brings only the 13th row. */
+	private static void nextPage(Activity screen, ListView list) {
 		list.setSelection(12);
 		// Selecting the last entry and waiting until the list can no longer scroll down puts it at
 		// its end, where a pull up fetches the next page.
@@ -132,25 +164,12 @@
 		// A negative distance pulls up from the bottom; the second page brings only the 13th row.
 		Screens.pull(screen.findViewById(R.id.refresh), -400);
 		BackendRule.waitUntil(() -> list.getAdapter().getCount() == 13 + 1);
-		// Back to the top, so child 0 is the newest row, id 113.
-		list.setSelection(0);
-		BackendRule.waitUntil(() -> list.getFirstVisiblePosition() == 0);
-		for (String text : texts) {
-			assertNotNull(text, Screens.text(list.getChildAt(0), text));
-		}
-		open.accept(list);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(item.getName(), opened.getComponent().getClassName());
-		assertEquals(id, opened.getStringExtra(extra));
-
-		// Removes only the rows with id 113 and, when given, the same objectType.
+	}
+
+	/** Removes only the rows with id 113 and, when given, the same objectType. */
+	private void remove(String collection, String objectType) {
 		backend.store().list(collection).removeIf(r -> ((JSONObject) r).getIntValue("id") == 113
 				&& (objectType == null || objectType.equals(((JSONObject) r).getString("objectType"))));
-		screen.findViewById(R.id.tv_user_fragment_topbar_left).performClick();
-		// returnFrom delivers any result the tab asked for and resumes it; the tab's counter is
-		// then expected to read 12.
-		tab.returnFrom(screen);
-		BackendRule.waitUntil(() -> "12".equals(((TextView) tab.find(counter)).getText().toString()));
 	}
 
 	@Test
@@ -169,6 +188,58 @@
 			BackendRule.waitUntil(() -> Screens.text(refresh, "刷新完成") != null);
 			assertEquals(type.getName(), "获取列表失败!", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void aListRefreshedByHandStartsOverFromItsNewestRows() {
+		backend.loginUser("13800000001");
+		seed();
+		// Each list loses its row 113 and gains a row 115, newer than all the others and clear of
+		// user 2's 114, so a fresh first page holds 115 and 112..102 and the second page 101. The
+		// consult list goes first: the consult 115 added for the favorites would be one of its rows.
+		refreshed(MyConsultActivity.class, "complaints", null, "投诉115",
+				() -> add("complaints", 115, 115, "userId", 1, "title", "投诉%d"));
+		refreshed(MyCollectionConsultActivity.class, "favorites", "consults", "咨询115", () -> {
+			add("consults", 115, 115, "userId", 1, "title", "咨询%d");
+			add("favorites", 115, 115, "userId", 1, "objectType", "consults", "objectId", "%d");
+		});
+		refreshed(MyCollectionGovActivity.class, "favorites", "gov", "办事指南115", () -> {
+			add("gov", 115, 115, "name", "办事指南%d", "orgName", "市政务服务中心");
+			add("favorites", 115, 115, "userId", 1, "objectType", "gov", "objectId", "%d");
+		});
+		refreshed(MyCollectionNewsActivity.class, "favorites", "news", "新闻115", () -> {
+			add("news", 115, 115, "title", "新闻%d");
+			add("favorites", 115, 115, "userId", 1, "objectType", "news", "objectId", "%d");
+		});
+		refreshed(MyCommentActivity.class, "comments", null, "说得好115",
+				() -> add("comments", 115, 115, "userId", 1, "objectType", "news", "objectId", "1", "comment", "说得好%d", "praisedBy",
+						new JSONArray()));
+		// No location is stored here, so only the hall's name is looked for, not its distance.
+		refreshed(MyHallActivity.class, "favorites", "hall", "政务大厅115", () -> {
+			add("halls", 115, 115, "name", "政务大厅%d", "address", "迎丰路", "lat", 27.55, "lng", 110.0);
+			add("favorites", 115, 115, "userId", 1, "objectType", "hall", "objectId", "%d");
+		});
+	}
+
+	/**
+	 * Starts the screen on its own and sees its first page of 12; then, with row 113 of the collection (of the
+	 * objectType) gone and a newer row added, refreshes by hand: the list starts over with 12 rows, the newer one
+	 * first, and a pull up again brings only the 13th.
+	 */
+	private void refreshed(Class<?> type, String collection, String objectType, String text, Runnable newest) {
+		Activity screen = MeTab.start(new Intent(RuntimeEnvironment.getApplication(), type));
+		ListView list = screen.findViewById(R.id.can_content_view);
+		BackendRule.waitUntil(() -> list.getAdapter().getCount() == 12 + 1);
+		remove(collection, objectType);
+		newest.run();
+		View refresh = screen.findViewById(R.id.refresh);
+		Screens.refresh(list, refresh);
+		BackendRule.waitUntil(() -> Screens.text(refresh, "刷新完成") != null);
+		// A refresh appended to the old page would keep 113 at the top and report 24 rows.
+		BackendRule.waitUntil(() -> list.getChildCount() > 0 && Screens.text(list.getChildAt(0), text) != null);
+		assertEquals(type.getName(), 12 + 1, list.getAdapter().getCount());
+		// The page count starts over too: the pull up asks for the second page, not the third.
+		nextPage(screen, list);
 	}
 
 	@Test
